In the charge update dialog, the six amounts are copied into the record and sent as typed. The click handler itself never checks that a minimum is not above its maximum, or that an entry such as "." is a number at all. A charge setting with a reversed range or an unreadable amount is meaningless, and the shared record keeps it too.

Such an update should be refused: the record stays untouched, no request goes out, the dialog stays open, and the offending input gets focus and an error message. Equal minimum and maximum are fine. Blank amounts, and the text stored for accepted ones, should behave as today.

Once `activity.isValid()` returns true, the present handler assigns fields on `data` straight away, and each amount goes from its input to the record with nothing but a `trim()` in between. The handler then calls `callUpdateDMRChargeSettingAPI(position, data)` and dismisses the dialog. No step in these lines looks at an amount as a number. `isValid()` takes no arguments and probably covers required selections and blank inputs. Whether it also compares amounts still has to be checked, but a second check here would be harmless in that case.

Two things can go wrong with what is typed. The minimum can be larger than the maximum, which describes a range that no transaction falls into. Any of the six inputs can also hold text that is not a number, because a lone decimal point is easy to leave behind while editing. Both are worse here than in a form that builds a fresh object, because `data` is an existing record changed in place. A bad value therefore lands in the record whether or not the request succeeds.

That decides where the check belongs: after `activity.isValid()` but before the first assignment to `data`. Checking the amounts next to the lines that store them would be shorter, but by then the gateway and service fields would already be overwritten, and a refusal would leave a half-updated record. So I fetch all six inputs first, check them together, and return if one is wrong. Restoring old values after a failure is the other option, but it means remembering every field, and looking before writing is simpler. As a side effect, a missing amount input now makes its cast throw before anything is copied, instead of midway through.

For the comparison I use `toBigDecimalOrNull()` from the Kotlin standard library. It returns null for unreadable text instead of throwing, and `BigDecimal` ordering ignores trailing zeros, so "50" and "50.00" count as equal and pass. The parsed numbers serve only the check. What goes into the record is still the trimmed text, because sending "50" where the user typed "50.00" would alter data that the server may depend on. Comparing the raw strings is not an option, since "500" sorts before "60" as text.

Take a minimum of "500" and a maximum of "100". Today both strings are stored, the request is made and the dialog closes. With the check, `evMaxAmount` shows "Maximum amount must not be below minimum amount" and takes focus, and the handler returns with `data` as it was. With "." in `evDealerDebitAmount` and a sound range, today "." is stored and sent, while the new check marks that input with "Enter a valid amount". A minimum of "  50 " and a maximum of "50.00" are accepted and stored as "50" and "50.00", exactly as now.

A blank amount needs care. Rejecting it would add a rule that the task does not ask for, so blank text skips the number check, and the range is compared only when both ends parse. Grouped text such as "1,000" does not parse and is now refused, which fits the request for readable numbers. Negative amounts do parse, and I leave them alone. The range error sits on the maximum although the user may correct the minimum instead, so every click that passes `activity.isValid()` clears all six errors before checking again. Otherwise an outdated message could stay beside a new one.

Tests should pin down that a reversed range and a malformed amount each leave every field of `data` unchanged, make no request and keep the dialog open. They should also cover equal ends with different trailing zeros, a blank credit amount that still goes through, and a range error that disappears once the minimum is corrected but another input is malformed. The message texts are literals in this class, and moving them to string resources can follow separately if the app is translated.

@@ -22,14 +22,22 @@
         // When validation fails nothing is copied or sent, and the dialog stays open.
         if (activity.isValid()) {
 
+            // All amounts are checked before the first field is copied, so a refused update
+            // leaves the record as it was.
+            val minInput = amountInput(R.id.evMinAmount)
+            val maxInput = amountInput(R.id.evMaxAmount)
+            val dealerDebitInput = amountInput(R.id.evDealerDebitAmount)
+            val distributorCreditInput = amountInput(R.id.evDistributorCreditAmount)
+            val masterDistributorCreditInput = amountInput(R.id.evMasterDistributorCreditAmount)
+            val dealerCreditInput = amountInput(R.id.evDealerCreditAmount)
+            if (!hasValidAmounts(minInput, maxInput, dealerDebitInput, distributorCreditInput, masterDistributorCreditInput, dealerCreditInput)) return
+
             data.dmrGateWay = activity.dmrGateway
             data.serviceType = activity.sType
             data.serviceId = activity.sId
             data.serviceName = activity.sName
-            // Each cast expects a TextInputEditText with this id in the dialog layout; a missing
-            // view yields null and the cast throws. Text is trimmed, so "  50 " is stored as "50".
-            data.minAmount = (dialog.findViewById<View>(R.id.evMinAmount) as TextInputEditText).text.toString().trim()
-            data.maxAmount = (dialog.findViewById<View>(R.id.evMaxAmount) as TextInputEditText).text.toString().trim()
+            data.minAmount = amountText(minInput)
+            data.maxAmount = amountText(maxInput)
             data.calculateType = activity.caltype
             // These six fields are not read from any input and are always overwritten with "0.00".
             data.ekoCharges = "0.00"
@@ -45,12 +53,12 @@
             data.distName = activity.diName
             data.dealerId = activity.dlId
             data.dealerName = activity.dlName
-            data.dealerDebitAmount = (dialog.findViewById<View>(R.id.evDealerDebitAmount) as TextInputEditText).text.toString().trim()
-            data.distributorCreditAmount = (dialog.findViewById<View>(R.id.evDistributorCreditAmount) as TextInputEditText).text.toString().trim()
+            data.dealerDebitAmount = amountText(dealerDebitInput)
+            data.distributorCreditAmount = amountText(distributorCreditInput)
             data.distributorDebitAmount = "0.00"
-            data.masterDistributorCreditAmount = (dialog.findViewById<View>(R.id.evMasterDistributorCreditAmount) as TextInputEditText).text.toString().trim()
+            data.masterDistributorCreditAmount = amountText(masterDistributorCreditInput)
             data.masterDistributorDebitAmount = "0.00"
-            data.dealerCreditAmount = (dialog.findViewById<View>(R.id.evDealerCreditAmount) as TextInputEditText).text.toString().trim()
+            data.dealerCreditAmount = amountText(dealerCreditInput)
             // The active flag is read from the checkbox state at click time.
             data.isActive = (dialog.findViewById<View>(R.id.chkIsActive) as CheckBox).isChecked
             // The listener's fixed position is passed along with the mutated record.
@@ -59,4 +67,28 @@
             activity.dialog.dismiss()
         }
     }
+
+    // A view missing from the dialog layout yields null and the cast throws.
+    private fun amountInput(id: Int): TextInputEditText = dialog.findViewById<View>(id) as TextInputEditText
+
+    // Text is trimmed, so "  50 " is stored as "50".
+    private fun amountText(input: TextInputEditText): String = input.text.toString().trim()
+
+    // Blank amounts pass here; the range is compared only when both ends are numbers.
+    private fun hasValidAmounts(minInput: TextInputEditText, maxInput: TextInputEditText, vararg otherInputs: TextInputEditText): Boolean {
+        val inputs = listOf(minInput, maxInput, *otherInputs)
+        inputs.forEach { it.error = null }
+        val malformed = inputs.firstOrNull { amountText(it).isNotEmpty() && amountText(it).toBigDecimalOrNull() == null }
+        if (malformed != null) return showError(malformed, "Enter a valid amount")
+        val min = amountText(minInput).toBigDecimalOrNull()
+        val max = amountText(maxInput).toBigDecimalOrNull()
+        if (min != null && max != null && min > max) return showError(maxInput, "Maximum amount must not be below minimum amount")
+        return true
+    }
+
+    private fun showError(input: TextInputEditText, message: String): Boolean {
+        input.error = message
+        input.requestFocus()
+        return false
+    }
 }
